The playlist tests check repeat modes only partly. Nothing shows that ALL_TRACKS wraps to the first track when the last one ends. Nothing shows that, with repeat off, a manual advance from the last track fails. Nothing shows that previous steps back normally before it stops at the first track. These edge moves decide what plays next, so they should be pinned down alongside the cases already tested.

advanceAndPreviousFollowTheRepeatMode covers a fixed path. With repeat off, a manual advance starts from no current track at 0, previous fails at 0, and a TRACK_ENDED advance stays put at index 2. Under ONE_TRACK, a track that ends replays index 2, and a manual advance wraps to 0. Under ALL_TRACKS, only previous is tried, wrapping from 0 to 2. ALL_TRACKS is the mode that should carry playback on past the end when a track finishes, and no assertion checks that. With repeat off, a manual advance from the last track is also never tried, and neither is a successful previous.

I don't want to change the existing method's setup or reorder its steps. I extend its tail instead. After the ALL_TRACKS previous, the current index is 2, the last of three tracks, which is exactly where a TRACK_ENDED advance has to wrap. So I add that advance and expect true with index 0, then a manual advance that should give true with index 1. Under the current lines the method ends at index 2. Under the new lines it goes on through 0 and 1.

The repeat-off edges belong in their own test rather than in the same method. By the time the existing method reaches ALL_TRACKS it has changed repeatMode twice, and I would have to set it back. The tests never name the off value. The method only relies on a fresh playlist having repeat off, which its own comment states. So a new test with two tracks, u0 and u1, sets the current index to 1. It expects a manual advance to return false and leave the index at 1. That matches what the TRACK_ENDED case already asserts for the last track, and it matches the shuffle test, where a manual advance returns false once nothing is left. Then previous should return true and move to 0. A second previous should return false and leave the index at 0.

I infer some of this from the assertions already in the file, not from Playlist itself. In particular I assume a failed advance or previous keeps the index, so that still has to be confirmed against the class. If it moves the index anyway, the new assertions will show it, which is the point of pinning it down.

The header comment already says the file covers how advance and previous move under each repeat mode, so it stays true and needs no change. No other test depends on these paths. The shuffle and comparison tests build their own playlists through the same helper.

@@ -76,6 +76,26 @@
         // ALL_TRACKS lets previous wrap from 0 to the last index, 2.
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+        // A track that ends on the last index wraps to 0 under ALL_TRACKS, and a manual advance
+        // then moves on to 1.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void steppingStopsAtBothEndsWhileRepeatIsOff() {
+        Playlist playlist = playlist("a/1", "u0", "u1");
+        // A manual advance from the last track fails while repeat is off and keeps the index.
+        playlist.setCurrentIndex(1);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        // previous steps back one track, then fails at 0 and leaves the index there.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
